When the fiscal provider is "fiscat" but the device profile is missing or disabled, the fiscal status summary is simply null, the same as for a non-fiscat setup. The cashier cannot tell "not applicable" from "device not set up or switched off". The summary should say which of the two device problems applies.

In kind 3, `invokeSuspend` works out `isFiscat` from the `FiscalConfigDto` and then reads `deviceState.profile`. Only when the profile is non-null and `enabled` does it produce text: either `FiscalTexts.statusSummary` or the fixed "нет данных" when the status is missing. Every other path leaves `summary` null. So a null result covers three different situations: the provider is not "fiscat" (or the config is null), the provider matches but no device profile exists, and the provider matches but the profile is disabled. The last two are exactly the cases where a cashier on a fiscat setup needs to act.

The code already sets a precedent for this. When the status is missing it returns a short fixed text rather than null, so the UI presumably shows whatever string comes back. I follow that pattern. I split the nested condition into three branches and give the missing profile and the disabled profile their own short texts, "ККТ не настроена" and "ККТ отключена". A new kind or a separate flow would be heavier. It would also force callers to combine two values where one string already does the job. The non-fiscat path keeps returning null, so a setup that does not use this provider still shows nothing.

Some things stay as they are. The `checkNotNullParameter(deviceState, "device")` call still runs before any branch. An enabled profile still yields either the status summary or "нет данных". The comment above `summary` now describes the outcomes incorrectly, so I rewrite it. The class header calls this kind just "a fiscal status summary", so I widen it to mention the reason text. Callers that treat any non-null value as text to display will now show the two new messages. Probably none of them compares against null to hide a fiscat-only panel, but that still has to be checked.

Some examples. With provider "fiscat" and a profile whose `enabled` is false, the result is null today and becomes "ККТ отключена". With provider "fiscat" and a null profile, it goes from null to "ККТ не настроена". A null config stays null. A test should pin all of these, plus the unchanged enabled-with-status and enabled-without-status cases.

@@ -1,6 +1,7 @@
 /*
  * Combines two values into one derived value, for five kinds: a DisplayPrefs, a Pair of payment
- * states, rows for stuck operations labelled with their table, a fiscal status summary, and the
+ * states, rows for stuck operations labelled with their table, a fiscal status summary or the
+ * reason the device gives none, and the
  * amount still needed to reach a supplier's minimum order. invoke receives the two values and a
  * Continuation, creates a new instance with the same kind, stores the values in first and second,
  * and runs invokeSuspend at once. No branch suspends, so the derived value comes straight back
@@ -138,12 +139,16 @@
                 // deviceState must be non-null even when the summary will end up null.
                 Intrinsics.checkNotNullParameter(deviceState, "device");
                 String summary = null;
-                // The result stays null unless the provider matches and the device profile exists
-                // and is enabled; in that case a missing status gives a fixed fallback text
-                // instead of a summary.
+                // The result stays null unless the provider matches. With a matching provider, a
+                // missing or disabled device profile gives a fixed text saying so, and an enabled
+                // profile without a status gives a fixed fallback text instead of a summary.
                 if (isFiscat) {
                     FiscalDeviceProfile fiscalDeviceProfile = deviceState.profile;
-                    if (fiscalDeviceProfile != null && fiscalDeviceProfile.enabled) {
+                    if (fiscalDeviceProfile == null) {
+                        summary = "ККТ не настроена";
+                    } else if (!fiscalDeviceProfile.enabled) {
+                        summary = "ККТ отключена";
+                    } else {
                         FiscalStatus fiscalStatus = deviceState.status;
                         if (fiscalStatus != null) {
                             summary = FiscalTexts.statusSummary(fiscalStatus, zoneId);
